The phone compatibility check and the intrinsics lookup in the recorder each work out focal lengths on their own, and they disagree. A front camera whose lens calibration is out of range is rejected outright, although the focal-length estimate meant for that case could serve it. A sensor taller than wide is judged by its width in the check but by its longer side in the lookup, so a phone can pass and still get no intrinsics. Both should accept exactly the same cameras: calibration first, then the longer-side estimate, within today's limits. An empty focal-length list should mean unusable, not an exception.

There are two computations of the same quantity here. `getIntrinsics` scales the calibrated focal lengths, compares them with 700 and 1250, and otherwise estimates a focal length from the lens and the sensor size. `isPhoneCompatible` does its own scaling and its own estimate, with the same two limits written as literals. `getIntrinsics` also calls `isPhoneCompatible` first and returns null when it says no, so any difference between the two shows up in the camera metadata.

The first difference is in the branching. In `isPhoneCompatible` the estimate sits in an `else if` after `if (intrinsicCalibration != null)`. When calibration is present but out of range, the inner condition fails, the `else if` is skipped and the function returns false. The comment in `getIntrinsics` says that out-of-range values fall through to the estimate below, but that never happens, because the call to `isPhoneCompatible` has already returned null for such a camera.

A concrete case makes this clear. Take the example that the comments already use, a pre-correction array 4000 wide and a capture 1280 high, so the scale is 0.32. If the calibration reports 5000 for both focal lengths, each scales to 1600, which is above 1250. Suppose the lens is 4.0 mm and the sensor measures 5.6 by 4.2 mm. The estimate would be 4.0 / 5.6 × 1280, about 914, which is well inside the range. Today the check returns false and the intrinsics are null. With the estimate actually reachable, the check returns true and `getIntrinsics` gives `fx` and `fy` of about 914 with a centered principal point.

The second difference is the divisor of the estimate. `isPhoneCompatible` divides by `sensorPhysicalSize.width`, while `getIntrinsics` divides by the longer side. For a sensor reported wider than tall these are the same number. For one reported as 4.2 wide by 5.6 high with a 3.0 mm lens and no calibration, the check computes about 914 and accepts the phone, and then `getIntrinsics` computes about 686 and returns null. That is the worse direction of the two, because the phone is declared compatible and its recordings still carry no intrinsics.

I choose the longer side for both. The estimate multiplies by `captureResolution.height`, and the existing example treats the height as the long dimension of the capture, so the long side of the sensor is the matching divisor. It is also what the recorded metadata uses today, so estimates that already reach a recording keep their values. In the 3.0 mm case the check now says no, which agrees with the missing intrinsics.

The smallest fix would be to turn the `else if` into a plain `if` and swap the width for the longer side. That repairs today's two disagreements but keeps two copies of the arithmetic and of the limits, and the copies are what allowed them to drift apart. Having `isPhoneCompatible` call `getIntrinsics` does not work either, since `getIntrinsics` is private to the class, takes a `Context` and already depends on the check.

So I put the focal-length arithmetic into file-level functions that both sides call. `calibratedFocalLengths` takes the array width and the calibration values, and `estimatedFocalLength` takes the listed focal lengths and the physical size. Each returns null when the result is outside `acceptedFocalLengths`, the single place where 700 and 1250 remain. They take plain values instead of `CameraCharacteristics`, because both callers have already read those keys and because that makes the functions easy to exercise directly. `SizeF` needs an import for this.

The scale also belongs in one place. `getIntrinsics` needs it for the crop padding and the principal point as well as for the focal lengths, so `captureScale` serves both it and `calibratedFocalLengths`. The formula stays capture height divided by array width, computed in `Float` as now. The swapped reading of the calibration, index 1 for `fx` and 0 for `fy`, moves into the helper with its explanation, and the comment beside the `cx` and `cy` reads covers only those two.

I keep the `isPhoneCompatible` call at the top of `getIntrinsics`. It repeats a few divisions, which cost nothing that matters, and it keeps the rule that a camera without a pre-correction array size is rejected, even though the estimate itself does not need that size. Dropping that requirement would widen compatibility for a different reason, and nothing here argues for it. After the call, one of the two helpers is bound to give a result, so the comment there can say so.

Some edge cases need care. The limits are inclusive at both ends today, and a closed float range keeps them so. Both calibrated values have to be in range; if only one is, the whole calibration is set aside, as it is now. I do not want to mix a calibrated `fx` with an estimated `fy`, since the two would come from different sources.

An empty focal-length array matters more than before. Today `availableFocalLengths[0]` throws for it when there is no calibration. Making the estimate reachable after a bad calibration would spread that exception to cameras that currently just get false. Using `firstOrNull` in the helper turns an empty list into null, so the camera counts as unusable in both situations. A missing key is handled by the null checks at the call sites, and the `!!` in `getIntrinsics` goes away.

The logging shifts slightly. The scaled calibration values and the estimate are now logged inside the helpers under their own tags, so they also appear when only the compatibility check runs, including when a value is rejected. The raw values that `isPhoneCompatible` logs on success stay as they are, and so do the sensor and resolution messages in `getIntrinsics`.

For callers, the signature of `isPhoneCompatible` does not change, but its answer does for the cameras described above. Whatever gates recording on it will probably admit some phones that it turned away before, which is the purpose. `Recorder` is still constructed as `Recorder(context, frameDistributor)` by the capture sessions, and `startRecording` and `stopRecording` still take just a context, so that code compiles as it stands.

Tests should pin down the agreement above all. For an array width of 4000, a capture 1280 high and calibrated values of 3000, `calibratedFocalLengths` should give 960 for both, and with 5000 it should give null. `estimatedFocalLength` should give the same result for 5.6 by 4.2 as for 4.2 by 5.6, and null for an empty array. A camera with out-of-range calibration and a 4.0 mm lens on a 5.6 mm long side should pass `isPhoneCompatible`. The 3.0 mm lens on the tall sensor should fail it.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
+import android.util.SizeF
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -272,7 +273,8 @@
         val lensIntrinsics =
             characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
 
-        // Rejection here returns null before either the calibrated path or the estimate is tried.
+        // The check uses the same two focal-length helpers as the code below, so a camera that
+        // passes it gets intrinsics from one of them.
         if (!isPhoneCompatible(characteristics)) {
             return null
         }
@@ -288,37 +290,25 @@
 
             // Maps the pre-correction array width onto the capture height: with a 4000x3000 array
             // and a capture 720 wide by 1280 high, scale = 1280 / 4000 = 0.32.
-            val scale = resolutionHeight.toFloat() / width
+            val scale = captureScale(width)
 
             // Half the amount by which the scaled array height exceeds the capture width, i.e.
             // what is cropped from each side; in the example (3000 × 0.32 − 720) / 2 = 120.
             val padding: Float = ((height * scale) - resolutionWidth.toFloat()) / 2
 
-            // LENS_INTRINSIC_CALIBRATION is ordered fx, fy, cx, cy, s; the code reads index 1 as
-            // fx, 0 as fy, 3 as cx and 2 as cy, treating sensor axes as swapped relative to the
-            // capture frame. In the example, 3000 × 0.32 = 960.
-            val fx = lensIntrinsics[1]
-            val fy = lensIntrinsics[0]
-
+            // LENS_INTRINSIC_CALIBRATION is ordered fx, fy, cx, cy, s; the code reads index 3 as
+            // cx and 2 as cy, treating sensor axes as swapped relative to the capture frame, just
+            // as calibratedFocalLengths does for fx and fy.
             val radialCorrectionCx = lensIntrinsics[3]
             val radialCorrectionCy = lensIntrinsics[2]
 
             val cx = radialCorrectionCx
             val cy = radialCorrectionCy
 
-            val scaledFx = scale * fx
-            val scaledFy = scale * fy
-
-            Log.i("getIntrinsics", "scaledFx: $scaledFx")
-            Log.i("getIntrinsics", "scaledFy: $scaledFy")
-
-            val MAX_FX_FY_VALUE = 1250
-            val MIN_FX_FY_VALUE = 700
-
-            // Out-of-range values fall through to the estimate below
-            if (scaledFx in MIN_FX_FY_VALUE.toFloat()..MAX_FX_FY_VALUE.toFloat() &&
-                scaledFy in MIN_FX_FY_VALUE.toFloat()..MAX_FX_FY_VALUE.toFloat()
-            ) {
+            val focalLengths = calibratedFocalLengths(width, lensIntrinsics)
+
+            // Out-of-range values give null and fall through to the estimate below
+            if (focalLengths != null) {
                 // Only cx is shifted by the crop padding: a raw cx of 1500 gives 1500 × 0.32 − 120
                 // = 360.
                 val paddedCx = scale * cx - padding
@@ -343,8 +333,8 @@
                 }
 
                 intrinsics = Intrinsics(
-                    fx = scaledFx,
-                    fy = scaledFy,
+                    fx = focalLengths.fx,
+                    fy = focalLengths.fy,
                     px = clampCx,
                     py = clampCy
                 )
@@ -362,32 +352,19 @@
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
 
 
-            if (physicalSize !== null) {
-                val sensorLongestSide =
-                    if (physicalSize.width > physicalSize.height) physicalSize.width else physicalSize.height
-                val normalizedSize = sensorLongestSide
-                // The !! throws if the focal-length key is absent, and only the first listed focal
-                // length is used. For example, 4.0 mm over a 5.6 mm long side × 1280 ≈ 914, which
-                // is in range, giving fx = fy = 914 and a centered principal point (360, 640).
-                val focalLength = availableFocalLengths!![0]
-                val relativeFocalLength: Float = (focalLength / normalizedSize)
-                val fakeFx: Float = relativeFocalLength * resolutionHeight
-
-                Log.i("getIntrinsics", "focal length: $focalLength")
+            if (availableFocalLengths != null && physicalSize != null) {
+                val fakeFx = estimatedFocalLength(availableFocalLengths, physicalSize)
+
+                Log.i("getIntrinsics", "focal length: ${availableFocalLengths.firstOrNull()}")
                 Log.i("getIntrinsics", "resolutionWidth: $resolutionWidth")
                 Log.i("getIntrinsics", "resolutionHeight: $resolutionHeight")
                 Log.i("getIntrinsics", "sensor width: ${physicalSize.width}")
                 Log.i("getIntrinsics", "sensor height: ${physicalSize.height}")
-                Log.i("getIntrinsics", "faked scaledFx : $fakeFx")
-
-                val MAX_FX_FY_VALUE = 1250
-                val MIN_FX_FY_VALUE = 700
-
-                // An estimate outside 700..1250 leaves the result null, so the camera metadata
-                // carries no intrinsics.
-                if (!(fakeFx in MIN_FX_FY_VALUE.toFloat()..MAX_FX_FY_VALUE.toFloat())) {
-                    intrinsics = null
-                } else {
+
+                // The estimate says nothing about the principal point, so the center of the capture
+                // is used, (360, 640) for 720 by 1280. Without an accepted estimate the result
+                // stays null and the camera metadata carries no intrinsics.
+                if (fakeFx != null) {
                     intrinsics = Intrinsics(
                         fx = fakeFx,
                         fy = fakeFx,
@@ -633,10 +610,64 @@
     }
     return null
 }
-/**
- * Requires the pre-correction array size. When calibration is present only its check applies, even
- * if it fails; otherwise the focal-length estimate divides by the sensor's physical width, where
- * getIntrinsics divides by the longer side.
+
+/**
+ * Focal lengths, in capture pixels, that are accepted from the calibration and from the estimate
+ * alike; both ends are included.
+ */
+private val acceptedFocalLengths = 700f..1250f
+
+/**
+ * Focal lengths in pixels along the axes of the capture frame.
+ */
+internal data class FocalLengths(val fx: Float, val fy: Float)
+
+/**
+ * Capture pixels per pixel of the pre-correction array, whose width lies along the capture height:
+ * a 4000 wide array and a 1280 high capture give 0.32.
+ */
+internal fun captureScale(arrayWidth: Int): Float = captureResolution.height.toFloat() / arrayWidth
+
+/**
+ * Scales the calibrated focal lengths to the capture frame; null unless both of them are accepted,
+ * so a calibrated value is never paired with an estimated one.
+ */
+internal fun calibratedFocalLengths(arrayWidth: Int, lensIntrinsics: FloatArray): FocalLengths? {
+    // LENS_INTRINSIC_CALIBRATION starts with fx, fy; index 1 is read as fx and 0 as fy, treating
+    // sensor axes as swapped relative to the capture frame. With a scale of 0.32, a raw value of
+    // 3000 gives 3000 × 0.32 = 960.
+    val scale = captureScale(arrayWidth)
+    val scaledFx = scale * lensIntrinsics[1]
+    val scaledFy = scale * lensIntrinsics[0]
+
+    Log.i("calibratedFocalLengths", "scaledFx: $scaledFx")
+    Log.i("calibratedFocalLengths", "scaledFy: $scaledFy")
+
+    if (scaledFx !in acceptedFocalLengths || scaledFy !in acceptedFocalLengths) {
+        return null
+    }
+    return FocalLengths(fx = scaledFx, fy = scaledFy)
+}
+
+/**
+ * Estimates one focal length for both axes from the first listed focal length and the longer side
+ * of the sensor, which matches the capture height: 4.0 mm over 5.6 mm × 1280 ≈ 914. Returns null
+ * when no focal length is listed or the estimate is not accepted.
+ */
+internal fun estimatedFocalLength(availableFocalLengths: FloatArray, physicalSize: SizeF): Float? {
+    val focalLength = availableFocalLengths.firstOrNull() ?: return null
+    val sensorLongestSide = maxOf(physicalSize.width, physicalSize.height)
+    val fakeFx = focalLength / sensorLongestSide * captureResolution.height
+
+    Log.i("estimatedFocalLength", "faked scaledFx : $fakeFx")
+
+    return if (fakeFx in acceptedFocalLengths) fakeFx else null
+}
+
+/**
+ * Requires the pre-correction array size and an accepted focal length, taken from the calibration
+ * or else from the estimate. Recorder.getIntrinsics relies on the same helpers, so the cameras that
+ * pass here are exactly those that get intrinsics.
  */
 fun isPhoneCompatible(camCharacteristics: CameraCharacteristics): Boolean {
     val preCorrectionRect =
@@ -653,25 +684,15 @@
 
     // Prefer intrinsic calibration when available
     if (intrinsicCalibration != null) {
-        // F_x = (resolution_x_px / sensor_x_size) × focal_length
-        // F_y = (resolution_y_px / sensor_y_size) × focal_length
-        val focalLengthMultiplier = captureResolution.height / preCorrectionRect.width().toFloat()
-        val f_x = intrinsicCalibration[1] * focalLengthMultiplier // Focal length in pixels
-        val f_y = intrinsicCalibration[0] * focalLengthMultiplier // Focal length in pixels
-        val isValidRangeX = f_x in 700f..1250f
-        val isValidRangeY = f_y in 700f..1250f
-        if (isValidRangeX && isValidRangeY) {
+        if (calibratedFocalLengths(preCorrectionRect.width(), intrinsicCalibration) != null) {
             Log.i("isPhoneCompatible", "LENS_INTRINSIC_CALIBRATION F_X: ${intrinsicCalibration[1]}")
             Log.i("isPhoneCompatible", "LENS_INTRINSIC_CALIBRATION F_Y: ${intrinsicCalibration[0]}")
             return true
         }
     }
-    // focalLength_px = (focalLength_mm / sensor_width_mm) * capture_height_px
-    else if (availableFocalLengths != null && sensorPhysicalSize != null) {
-        val focalLength =
-            availableFocalLengths[0] / sensorPhysicalSize.width * captureResolution.height
-        val isValidRange = focalLength in 700f..1250f
-        if (isValidRange) {
+    // Reached when calibration is missing or out of range
+    if (availableFocalLengths != null && sensorPhysicalSize != null) {
+        if (estimatedFocalLength(availableFocalLengths, sensorPhysicalSize) != null) {
             Log.i("isPhoneCompatible", "LENS_INFO_AVAILABLE_FOCAL_LENGTHS: ${availableFocalLengths[0]}")
             Log.i("isPhoneCompatible", "SENSOR_INFO_PHYSICAL_SIZE: $sensorPhysicalSize")
             return true
